When a learner jumps around a lesson, some activities can stay unfinished. The view model can say that something is incomplete, but not which activity it is, so a screen cannot offer to take the learner back to it. Let the host send the learner to the earliest unfinished activity, shown as the active one, and let it know when nothing is left to finish.

`moveToEndOfLesson` walks `LessonFlow.activityList` and returns false at the first entry whose `completed` flag is false. At that moment it has found the activity the learner still has to do, but it throws the position away and keeps only the Boolean. The method is also private, and `redirectEOLScreen` in `MainActivityPlayer` receives just `isCompleted`. The jumps in this area, `jumpToActivity` and `jumpToInteraction`, need a position the caller already knows, so a host that wants to resume unfinished work would have to search the shared list itself.

I want the search to live in one place. A private `firstIncompletePosition` returns the index of the first entry that is not completed, or -1, and `moveToEndOfLesson` becomes a comparison with -1. The end-of-lesson decision and the new jump then cannot disagree about what counts as unfinished. Widening the callback to carry a position would also work, but it would force every implementer to change its signature for something only some screens need. A separate public method, `jumpToFirstIncompleteActivity`, leaves existing callers alone.

Take four activities with `completed` flags true, false, true, false. Today `moveToEndOfLesson` returns false and nothing says that index 1 is the gap. With the helper, `firstIncompletePosition` gives 1, `moveToEndOfLesson` still returns false, and the new method sets the `active` flags to false, true, false, false, calls `jumpToActivity(1)` and returns true. If all four are completed, the helper gives -1, `moveToEndOfLesson` returns true as it does now, and the new method returns false without changing a flag or loading anything. The host can use that result to stay where it is.

The `active` flags need care. `jumpToActivity` probably leaves them as they are, so a bare jump could leave another activity marked, or none. I therefore rewrite the flag on every entry, so that exactly one is active, and I do it before `jumpToActivity`, because that call probably leads straight to the host loading the activity and reading the list. I keep this out of `jumpToActivity` itself: `MainActivityPlayer` already calls it, and those calls should not start changing flags. The `completed` flags stay untouched, since going back to an activity does not finish it.

A null or empty list makes the present loop fall through to true, and the `?: -1` together with `indexOfFirst` returning -1 on an empty list keeps that result. If the earliest unfinished activity is the one already open, the method simply loads it again, which seems reasonable for an explicit request. Tests should pin down the mixed case, including the single active flag and the chosen index, then the all-completed case with no load, and the empty list, where `jumpToFirstIncompleteActivity` returns false. The host still has to call the new method from whichever screen offers the choice.

@@ -148,11 +148,16 @@
      */
     private fun moveToEndOfLesson(): Boolean {
         // A null or empty list returns true.
+        return firstIncompletePosition() == -1
+    }
+
+    /**
+     * Find the earliest activity that is not completed yet.
+     * @return return its index in LessonFlow.activityList, or -1 if there is none.
+     */
+    private fun firstIncompletePosition(): Int {
         val list: ArrayList<DSWActivityState>? = LessonFlow.activityList
-        list?.forEach {
-            if (!it.completed) return false
-        }
-        return true
+        return list?.indexOfFirst { !it.completed } ?: -1
     }
 
     /**
@@ -192,6 +197,22 @@
     }
 
     /**
+     * Jump to the earliest activity that is not completed yet and make it the only active one.
+     * Completion flags are not touched.
+     * @return return false, without loading anything, if no activity is left to complete.
+     */
+    fun jumpToFirstIncompleteActivity(): Boolean {
+        val position = firstIncompletePosition()
+        if (position == -1) return false
+        // Flags are set before the jump so the host finds them up to date when it loads.
+        LessonFlow.activityList.forEachIndexed { index, dswActivityState ->
+            dswActivityState.active = index == position
+        }
+        jumpToActivity(position)
+        return true
+    }
+
+    /**
      * Set the current activity as complete.
      */
     fun setCurrentActivityCompleted() {
